The post-workout survey lets the user press continue without choosing any of the three faces, and the presenter still shows the progress bar and finishes the routine with all selection flags false. The same happens if more than one flag arrives true. Continue should only finish the routine when exactly one option is chosen. Otherwise it should tell the user to pick one, so no workout is stored without a clear survey answer.

Today the continue branch of onClickListener does two things whatever the flags hold. It shows the progress bar, then calls finishRoutine with selectSurveyUnhappy, selectSurveyNormal and selectSurveyHappy unchanged. The comment beside that call says how the flags combine is left to the interactor. So nothing stops a finish request that carries no answer at all. The face clicks only forward their id to selectSurveyOption and never check the selection flags. The continue click is the one point where the flags are known together, so that is where the check belongs.

Take two examples. With (false, false, false) the present code shows the progress bar and sends finishRoutine(this, false, false, false), so the workout is closed with an empty survey. With (true, false, true) it sends two answers at once and leaves the interactor to guess. With the new lines, both cases call setError with a short request to choose one option, and the method returns. The progress bar is never shown and finishRoutine is not called. With (false, true, false) the behaviour is the same as now: the progress bar appears and the single answer is forwarded.

I could instead show the error or disable the button in the view, or reject the input inside the interactor. But the presenter already owns the decision to show the progress bar and start the task. Rejecting bad input before either step means no progress bar has to be hidden again and no task has to be started and then undone. The view's selectSurveyOption probably marks only one face at a time, so the multiple-selection case is mostly defensive. Still, the flags arrive as three independent booleans, and treating exactly one true value as the only valid shape costs nothing. I count them with a simple sum of ternaries and compare it to 1.

The message goes through the existing setError, guarded by the same null check on iSurveyFinishWorkout that the rest of the file uses. If the view is already gone, the click is simply dropped. The text lives in a private constant next to the fields, because the presenter has no access to resources for strings. onError, onSuccessFinishRoutine, onResume and the face branches keep their current behaviour. The header comment and the comment above finishRoutine both describe the flags as forwarded unconditionally, so both are reworded to match.

A test with a mocked view and interactor should cover four cases. Continue with all three flags false gives setError once, with no showProgressBar and no finishRoutine. Continue with two flags true gives the same result. Continue with exactly one flag true gives showProgressBar followed by finishRoutine with the flags unchanged. A face click still calls only selectSurveyOption with its id.

@@ -2,7 +2,8 @@
  * Handles the survey shown after a workout. onResume stores the exercise string, the workout
  * summary and the validate-all flag in the interactor; the presenter keeps no copy, and the
  * summary shown at the end is read back from the interactor. The three face images only tell the
- * view which option to mark. The continue button shows the progress bar and sends the three
+ * view which option to mark. The continue button needs exactly one option selected; otherwise
+ * it shows an error and stops. With one option it shows the progress bar and sends the three
  * selection flags to finishRoutine. On success the view goes to the summary screen with that
  * summary and the validated-exercise count.
  */
@@ -20,6 +21,9 @@
     private ISurveyFinishWorkout iSurveyFinishWorkout;
 
     private ISurveyFinishWorkoutInteractor iSurveyFinishWorkoutInteractor;
+
+    private static final String ERROR_SURVEY_OPTION =
+            "Choose one option to tell us how the workout felt before continuing.";
 
 
     public SurveyFinishWorkoutOPresenterImpl(ISurveyFinishWorkout iSurveyFinishWorkout)
@@ -90,14 +94,25 @@
         }
         else if(id == R.id.btn_continue)
         {
+            int selectedOptions = (selectSurveyUnhappy ? 1 : 0) + (selectSurveyNormal ? 1 : 0)
+                    + (selectSurveyHappy ? 1 : 0);
+            if (selectedOptions != 1)
+            {
+                // With no option or several options the answer is unclear, so the routine is
+                // not finished and the user is asked to choose one.
+                if (iSurveyFinishWorkout != null)
+                {
+                    iSurveyFinishWorkout.setError(ERROR_SURVEY_OPTION);
+                }
+                return;
+            }
             if(iSurveyFinishWorkout != null)
             {
                 iSurveyFinishWorkout.showProgressBar();
             }
             if (iSurveyFinishWorkoutInteractor != null)
             {
-                // All three flags are forwarded as given, so how they combine is left to the
-                // interactor.
+                // Exactly one of the three flags is true here; they are forwarded as given.
                 iSurveyFinishWorkoutInteractor.finishRoutine(this, selectSurveyUnhappy,
                         selectSurveyNormal, selectSurveyHappy);
             }
